The notification tests fire only the first of the three queued reminder alarms and handle only one GCM push. They also never check how many notifications are showing. A reminder posted under a second id, a later alarm that stacks a new notification instead of replacing the first, or a deleted-message intent posting under another id would all pass unnoticed. The suite should prove that every queued reminder lands in notification 2 and that a second push replaces the text of notification 1. In each case exactly one notification should be showing. Ignored push types should post nothing under any id.

The first test builds UnityPlayerNativeActivity through setup, pause, stop and start, and expects three RTC_WAKEUP alarms at least a day out. It then sends only `queued.get(0).operation`, idles the main looper and reads `shadowOf(notifications).getNotification(2)`. Two things go unchecked. The second and third alarms are never fired. And the lookup by id says nothing about what else is showing. If the receiver also posted something under another id, the test would still pass.

The second test has the same shape. It reads `getNotification(1)` after handling one push. After `cancelAll` it handles a deleted_messages intent and an empty intent, then asserts only that `getNotification(1)` is null. So the claim in the file header, that those intents "post nothing", is checked only for id 1. A deleted-messages notice posted under id 2 or any other id would slip through.

The stacking behaviour is the thing a player actually sees. Three reminders queued at different times will fire one after another if the game is not opened. Pushes can arrive back to back. Both paths post under a fixed id (2 for reminders, 1 for pushes), so each later post is meant to overwrite the earlier one in the shade. Nothing in the suite pins that down. A change that made the id depend on the alarm, or on the message, would leave all current assertions green.

My plan is a small private helper that asserts exactly one notification is showing and returns the one under the given id. It asserts `shadowOf(notifications).size()` is 1, then fetches by id and asserts it is not null. Both existing tests switch their single lookups to it. `reminder` then comes from the helper with id 2 and `posted` with id 1. This tightens the checks without dropping any. Every assertion on text, icon, large icon and sound stays exactly where it is.

For the ignored push types, I keep the existing `assertNull` on id 1 and add an assertion that the manager's size is 0. `cancelAll` has just cleared the shade and the two intents are handled synchronously, so a zero count means nothing was posted under any id. I also update the header comment, which should say "under any id" and mention the two new tests. Otherwise it would describe less than the file checks.

The first new test covers the reminders. It builds the activity with `setup()` alone. The existing comment says setup reaches onStart, so it should probably queue the same three alarms, and I assert the count of three again to be sure. Then it sends each queued alarm in turn, idling the main looper after each as the first test does. After every firing the helper must return notification 2 as the only one showing, with text from `NotificationTexts`, the small icon `R.drawable.ic_notification_small` and the `SOUND` URI. A final check confirms that no notification 1 appeared, so the reminder path never borrows the push slot.

I fire the alarms in the loop rather than adding two more `get(1)` and `get(2)` blocks to the first test. The first test is about what a start of the game queues. The new one is about what repeated firings leave behind, and a single loop states that directly. I iterate over the list returned before any firing. Whether the shadow drops sent alarms from its own record does not matter then, since `getScheduledAlarms` probably hands back a copy.

The second new test covers pushes. It builds AVGCMIntentService with the first intent and calls `onHandleIntent` directly, as the existing test does, so handling is synchronous. The first intent carries "New heroes arrived". The second is a copy with the message replaced by "Your energy is full". After the first call the helper must return notification 1 with the first text. After the second call it must return notification 1 again, still alone, with the second text. Lastly there must be no notification 2.

In this test I skip the broadcast and the wake lock. The existing test already covers the receiver starting the service under a held wake lock and its release. Here the intents never went through the receiver, so the service's release call probably finds no wake lock to drop, and that is harmless. Repeating the broadcast would only slow the test and blur its point.

Take the deleted_messages intent in the existing test. Today it passes if it posts nothing under id 1, even if it posts a notice under id 3. With the size check, that same run would see a count of 1 and fail. For the pushes, today a service that picked a fresh id per message would post "New heroes arrived" under 1 and "Your energy is full" under 2, and no test would notice. With the new test, the second helper call sees a size of 2 and fails. Under the intended behaviour it sees size 1, id 1, text "Your energy is full".

The first firing is a case to watch. In the reminder test the shade is empty before it. A size of 1 afterwards then proves the alarm posted exactly one notification, not a reminder plus something else. For the later firings, size 1 proves replacement, because the earlier reminder was never cancelled. The test relies on the fresh application each Robolectric test gets, so nothing from the other tests leaks into the count.

Nothing outside this test class changes. The SOUND constant, the resource-name check and the field read of `NotificationTexts` are used as they are. Besides the two new tests, the only new member is the private helper. All calls are already made in the file or come from the Robolectric shadows it already uses, so no new imports are needed.

@@ -5,7 +5,9 @@
  * fires the first of them and inspects notification 2. The second test broadcasts a GCM receive
  * intent and expects AVGCMIntentService to start under a held wake lock. It handles the intent
  * itself and inspects notification 1, then shows that deleted-message and empty intents post
- * nothing.
+ * nothing under any id. Two further tests fire every queued alarm in turn and handle two pushes in a
+ * row, and expect each later notification to replace the earlier one under the same id rather than
+ * stack beside it.
  */
 package com.talveren.bfherorJJ;
 
@@ -49,6 +51,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Asserts that exactly one notification is showing, under the given id, and returns it. */
+	private Notification onlyNotification(int id) {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(id);
+		assertNotNull(shown);
+		return shown;
+	}
+
 	@Test
 	public void eachStartOfTheGameReplacesTheQueuedRemindersAndAFiredOnePostsNotification2() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -67,7 +77,7 @@
 		// The alarm's broadcast runs on the main looper, so without idling, notification 2 is not
 		// posted yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification reminder = shadowOf(notifications).getNotification(2);
+		Notification reminder = onlyNotification(2);
 		// The text is matched by membership, so the check holds whichever of these texts was
 		// picked.
 		List<String> texts = Arrays.asList(ReflectionHelpers.<String[]>getField(new AlarmReceiver(), "NotificationTexts"));
@@ -76,6 +86,26 @@
 		assertNotNull(reminder.getLargeIcon());
 		assertEquals(SOUND, reminder.sound.toString());
 		assertEquals("notification_sound", app.getResources().getResourceEntryName(2130968580));
+	}
+
+	@Test
+	public void everyQueuedReminderPostsIntoNotification2WithoutStacking() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		List<ShadowAlarmManager.ScheduledAlarm> queued = alarms.getScheduledAlarms();
+		assertEquals(3, queued.size());
+		List<String> texts = Arrays.asList(ReflectionHelpers.<String[]>getField(new AlarmReceiver(), "NotificationTexts"));
+		// The earlier reminders are never cancelled here, so a count of one after each firing shows
+		// that every later reminder replaces the one before it.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : queued) {
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			Notification reminder = onlyNotification(2);
+			assertTrue(texts.contains(shadowOf(reminder).getContentText().toString()));
+			assertEquals(R.drawable.ic_notification_small, reminder.getSmallIcon().getResId());
+			assertEquals(SOUND, reminder.sound.toString());
+		}
+		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
@@ -91,7 +121,7 @@
 		// Called directly, so handling is synchronous and the wake lock's release can be checked
 		// right after it.
 		service.onHandleIntent(started);
-		Notification posted = shadowOf(notifications).getNotification(1);
+		Notification posted = onlyNotification(1);
 		assertEquals("New heroes arrived", shadowOf(posted).getContentText());
 		assertEquals(SOUND, posted.sound.toString());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -102,5 +132,20 @@
 		service.onHandleIntent(new Intent(push).putExtra("message_type", "deleted_messages"));
 		service.onHandleIntent(new Intent().putExtras(new Bundle()));
 		assertNull(shadowOf(notifications).getNotification(1));
+		// cancelAll cleared the shade, so any post under another id would show up in this count.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aSecondGcmMessageReplacesTheFirstInNotification1() {
+		Intent first = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New heroes arrived");
+		Intent second = new Intent(first).putExtra("message", "Your energy is full");
+		AVGCMIntentService service = Robolectric.buildService(AVGCMIntentService.class, first).create().get();
+		// Handled directly, without the receiver, since the wake lock is covered by the test above.
+		service.onHandleIntent(first);
+		assertEquals("New heroes arrived", shadowOf(onlyNotification(1)).getContentText());
+		service.onHandleIntent(second);
+		assertEquals("Your energy is full", shadowOf(onlyNotification(1)).getContentText());
+		assertNull(shadowOf(notifications).getNotification(2));
 	}
 }
